A test's outcome is a single flag that the last writer decides. A test that verifies several things has to combine the partial answers itself, and a closing positive result silently hides an earlier problem. The message doesn't say which verification went wrong either.

Let a test record individual, described checks on its result. Each check should appear in the message as passed or failed, and the message should close with how many passed out of the total. One failed check must make the outcome negative whatever is set afterwards. Tests that record no checks must keep today's outcome and message.

Today the outcome is one boolean. The field result starts false, setResult overwrites it and getResult hands it back. Nothing remembers how the value came about, so a test that verifies three things must carry its own accumulator. If it doesn't, the last call to setResult wins and an earlier negative finding is lost.

This matters because the outcome is what people see first. UIUnitTestService turns getResult into POSITIVO or NEGATIVO and takes the detail from getMessage. UIWorkflowTestClass calls setResult(true), and a test that ends that way after printing a problem is announced as positive while the bad news sits somewhere in the text. The class that collects the outcome is the right place to keep the two consistent.

I add a method check that takes a description and a boolean. It counts the check as passed or failed, prints one line marked [OK] or [KO], and returns the boolean it was given. The return value lets a test stop early when going on makes no sense, without storing the condition in a variable first. Printing goes through println, so a check lands in the text in the order it happens, its newlines become <br/>, and it ends with a line break like any other printed line.

For the outcome I make getResult require both the flag and zero failed checks. The obvious alternative is to have a failing check call setResult(false), but a later setResult(true) would undo that, which is exactly the weakness I want to remove. I also decide against passed checks turning the outcome positive by themselves. The flag starts false, so a test that breaks off halfway stays negative, and two good checks before an exception must not change that. A test therefore still declares success with setResult(true), and a failed check can veto it.

Take a test that verifies rows successfully, finds columns wrong, and finishes with setResult(true). With the present lines it can only print the two words itself, so getMessage gives <pre>rows<br/>columns<br/></pre> and getResult gives true. With check("rows", true), check("columns", false) and the same final call, the message becomes <pre>[OK] rows<br/>[KO] columns<br/><br/>Verifiche superate: 1 su 2<br/></pre> and getResult gives false. If columns had passed as well, the count would read 2 su 2 and the outcome would be true, but only because setResult(true) was called.

The closing count is worked out in getMessage rather than written into messageBuilder. That method rebuilds the text on each call, so a count appended to the builder would pile up when the message is read twice, and would be stale if more checks followed. The count starts with <br/> because print can leave the last line open; after a println this merely shows as an empty line. A check recorded right after a bare print does continue on that open line, as println already does, and I leave that alone.

With no checks recorded the summary is an empty string and the failed count is zero. The message is then the same <pre> wrapping of the builder's text as now, and getResult is just the flag, so tests that only print and call setResult see no difference. A null description is printed as the word null after the mark, because it is concatenated, and the check still counts. The counts live as long as the result object, just like the printed text. If a LoocupTestCase instance is ever run twice, both probably accumulate together, which is at least consistent.

A test should pin down four things: a failed check followed by setResult(true) stays negative; passed checks without setResult(true) also stay negative; two consecutive getMessage calls return the same text with a single count; and a result without checks yields exactly the old message. It is also worth asserting that check returns its argument in both cases. The comments on the class, on both outcome accessors and in getMessage have to state the new rule, since setResult(true) no longer guarantees a positive outcome once a check has failed.

@@ -6,7 +6,8 @@
 
 /**
  * Collects a test's outcome, printed output and optional XML. The outcome starts false, and the
- * timer and memory baselines are taken at construction.
+ * timer and memory baselines are taken at construction. A failed check keeps the outcome false,
+ * whatever is passed to setResult.
  */
 public class UnitTestResult {
 	// il messaggio da inviare all'utente
@@ -27,10 +28,23 @@
 	// esito dell'esecuzione positivo o negativo
 	private boolean result = false;
 
+	// numero di verifiche superate e fallite registrate con check
+	private int passedChecks = 0;
+
+	private int failedChecks = 0;
+
+	/**
+	 * 
+	 * @return L'esito impostato con setResult, oppure false se almeno una verifica risulta fallita
+	 */
 	public boolean getResult() {
-		return result;
+		return result && failedChecks == 0;
 	}
 
+	/**
+	 * Imposta l'esito del test. Una verifica fallita prevale comunque su un esito positivo
+	 * @param result
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
@@ -44,8 +58,9 @@
 	}
 	
 	public String getMessage() {
-		// Each call rebuilds the text, wrapped in pre tags, from everything printed so far.
-		this.message = "<pre>" + messageBuilder.toString() + "</pre>";
+		// Each call rebuilds the text, wrapped in pre tags, from everything printed so far. The
+		// count of the checks stays out of the builder, so that repeated calls do not pile it up.
+		this.message = "<pre>" + messageBuilder.toString() + getChecksSummary() + "</pre>";
 		return message;
 	}
 
@@ -70,6 +85,31 @@
 			messageBuilder.append(o.toString().replaceAll("\n", "<br/>"));
 			messageBuilder.append("<br/>");
 		}
+	}
+	
+	/**
+	 * Registra una verifica e ne stampa l'esito. Se fallita, l'esito del test resta negativo
+	 * @param description cosa viene verificato
+	 * @param passed true se la verifica ha avuto successo
+	 * @return Il valore di passed, utile per interrompere il test
+	 */
+	public boolean check(String description, boolean passed) {
+		if(passed){
+			passedChecks++;
+		} else {
+			failedChecks++;
+		}
+		println((passed ? "[OK] " : "[KO] ") + description);
+		return passed;
+	}
+	
+	private String getChecksSummary() {
+		int total = passedChecks + failedChecks;
+		if(total==0){
+			return "";
+		}
+		// The leading <br/> closes a line that print may have left open.
+		return "<br/>Verifiche superate: " + passedChecks + " su " + total + "<br/>";
 	}
 	
 	/**
